The op dataset offers typed getters and setters for its columns, but reception, motif and statut have none. Code that needs them has to fall back on raw string access with the column constant, as the manual run in this class does, and it loses the null-on-failure reading the other string columns give. Please give these three columns the same typed access as their neighbours, both on the current row and on a row the caller holds, and have the manual run use it. Document that writing the reception can replace ligne and acte. Existing callers must see no difference.

The manual run shows the gap. It fills a new op with typed setters such as setTiers and setActe, then has to switch to sd.setString with Fop.Motif, Fop.Reception and Fop.Statut for three of the values. Nothing about those columns calls for the difference: they take plain strings, just as Acte does. I read it as an omission in the accessor list, not as a decision to keep the columns out of reach.

The consequence goes beyond style. The typed string getters share one contract, visible in getDateSignature and getObservations: the read sits in a try, and any exception becomes null. A caller that wants the reception has no such method, so it uses getString and has to deal with the exception itself. Two columns of the same row then behave differently on a failed read, for no reason a caller could guess.

There is also a naming trap. Someone looking for the statut finds setCodeStatutVie, which writes Fop.Statutvie, and someone looking for the motif finds getMotifStatutVie, which reads Fop.Motif_statut_vie. Both are close enough to be picked by mistake, and both are different columns from Fop.Statut and Fop.Motif. With no typed method for the plain columns, the wrong one is the only candidate a completion list offers.

My choice is the obvious one: four methods per column, in exactly the shape used by the neighbours. Each column gets a getter and setter on the current row, through the myds field, and a getter and setter taking a ReadRow or ReadWriteRow. I keep the argument order as it stands, value first and row second, so that setReception with a row reads like setActe with a row.

I consider a single generic accessor taking a column name, and I reject it. getString and setString already are that, and what is missing is the name and the shared failure rule. I also consider giving the getters a stricter contract, letting the exception through so that an unreadable reception is not mistaken for an absent one. That has merit, but it would make these three the exception among the string getters, and anyone needing the strict form can still call getString directly.

Setters stay on the other side of that split. They declare throws Exception and catch nothing, so a write that fails is reported. That matters most for the reception, because writing it is more than storing a value.

The comment in the manual run says that writing Reception fires receptionChangeListener, which replaces Ligne and Acte when the reception and its acte are found. A method called setReception hides this better than a raw setString on a column does, since it looks like every other setter. So the order of calls becomes part of what the documentation must say: whatever was put in Ligne or Acte beforehand can be lost, and a value meant to differ has to be written afterwards. I put that on the setter itself, and the class header now says that the lookup follows a write from an editor or through the setter.

The row overload needs a different remark. It writes to the row it is given and does nothing else in its own body. A caller who holds a DataRow and wants Ligne and Acte filled as well has setRelationOpActeOpLigne for that, so the comment points there. I do not call it from the setter: the parameter is a ReadWriteRow, as in the sibling methods, and a hidden lookup in only one of the row overloads would be surprising.

Take the values in the manual run. Today sd.setActe stores "201303271200008097", then sd.setString with Fop.Reception stores "1200008014", and the listener may overwrite the acte. With the new setter the same string goes to the same column of the same dataset through the same setString call, so the listener runs at the same point and the row ends up with the same contents. The statut "1" and the motif "Motif" likewise reach their columns unchanged, and the sequence of writes before post is the same.

Reading shows the gain. On a row whose reception is "1200008014", getString with the constant and getReception both return "1200008014". If the read throws, the first passes the exception to the caller and the second returns null, as getDateSignature does for its own column. An empty string is returned as it is by both; I do not turn it into null, because the neighbouring getters do not either.

Existing callers are unaffected. CreateActeOp and ValideOp fetch this dataset from the find module and cast it, and everything they can call today is still there with the same signature. The change only adds public methods. The one thing to check is that neither the parent class nor the interface already declares a getStatut, getMotif or getReception with another return type; that is unlikely, and compilation would settle it at once.

I place each group beside the column it is most likely to be compared with. Reception follows Acte, since writing one can rewrite the other. Motif goes just before Observations, the other free-text column. Statut goes right after the Statutvie accessors, where the comment can say plainly that the two columns are not the same. For the motif I add the same kind of warning about Fop.Motif_statut_vie.

The type deserves a word. I keep statut a String even though the manual run gives it "1", because that run already writes it with setString. An int accessor would look tidier but would go through setInt on a column that is handled as text, and the failure would probably only appear at run time.

A test should insert a row, write all three columns through the new setters and read them back both through the typed getters and through getString, which pins each method to its column. It should also set the statut and confirm that getCodeStatutVie does not change, and do the same for the motif against getMotifStatutVie. For the reception, it should set an acte first, then a reception tied to a different acte, and check that the second acte wins; ReceptionOpTest already obtains this dataset and is probably the natural home. Finally, the row overloads need one case with a separate row, to confirm that the dataset's current row keeps its own values.

@@ -4,8 +4,9 @@
  * arguments to the two-argument one. That constructor picks a find module and runs jbInit to set
  * the query, editors, listeners, resolver and required columns. It registers the category's
  * processes only when the find module has no dataset for the category yet, and it links to a
- * master dataset when one is given. Editing the reception column triggers a lookup from reception
- * to acte to ligne, and the acte and ligne codes are written back into the row. Accessors work
+ * master dataset when one is given. Writing the reception column, from an editor or through
+ * setReception on the current row, triggers a lookup from reception to acte to ligne, and the
+ * acte and ligne codes are written back into the row. Accessors work
  * either on the current row of this dataset through the myds field or on a row the caller passes
  * in.
  */
@@ -572,6 +573,34 @@
     public void setActe(String value,ReadWriteRow myds)throws Exception {
         myds.setString(Fop.Acte,value);
     }
+    /**
+     * Code of the reception this op is attached to, or null when it cannot be read.
+     */
+    public String getReception() {
+        try{
+            return myds.getString(Fop.Reception);
+        }catch(Exception ig){return null;}
+    }
+    /**
+     * Writing the reception fires receptionChangeListener, which replaces Ligne and Acte when the
+     * reception and its acte are found. Values set earlier in those two columns can be lost, so
+     * a Ligne or Acte meant to differ has to be set after this call.
+     */
+    public void setReception(String value)throws Exception {
+                myds.setString(Fop.Reception,value);
+    }
+    public String getReception(ReadRow myds) {
+        try{
+            return myds.getString(Fop.Reception);
+        }catch(Exception ig){return null;}
+    }
+    /**
+     * Only writes the reception into the caller's row. For a DataRow, setRelationOpActeOpLigne
+     * fills in the matching Ligne and Acte.
+     */
+    public void setReception(String value,ReadWriteRow myds)throws Exception {
+        myds.setString(Fop.Reception,value);
+    }
     public String getDateSignature() {
         try{
             return myds.getString(Fop.Date_signature);
@@ -587,6 +616,26 @@
     }
     public void setDateSignature(String value,ReadWriteRow myds)throws Exception {
         myds.setString(Fop.Date_signature,value);
+    }
+    /**
+     * Motif of the op itself. The motif that goes with the statut vie is a separate column, read
+     * by getMotifStatutVie.
+     */
+    public String getMotif() {
+        try{
+            return myds.getString(Fop.Motif);
+        }catch(Exception ig){return null;}
+    }
+    public void setMotif(String value)throws Exception {
+                myds.setString(Fop.Motif,value);
+    }
+    public String getMotif(ReadRow myds) {
+        try{
+            return myds.getString(Fop.Motif);
+        }catch(Exception ig){return null;}
+    }
+    public void setMotif(String value,ReadWriteRow myds)throws Exception {
+        myds.setString(Fop.Motif,value);
     }
     public String getObservations() {
         try{
@@ -643,12 +692,12 @@
     sd.setCniNum("001");
     sd.setDateSignature(AwtUtils.today());
     sd.setTiers("1200010491");
-    sd.setString(Fop.Motif,"Motif");
+    sd.setMotif("Motif");
     sd.setActe("201303271200008097");
     // Writing Reception here fires receptionChangeListener. If the reception and its acte are
     // found, it replaces the Ligne and Acte values set above.
-    sd.setString(Fop.Reception,"1200008014");
-    sd.setString(Fop.Statut,"1");
+    sd.setReception("1200008014");
+    sd.setStatut("1");
     // post stores the row in the dataset, and saveChanges then sends pending changes to the
     // database through the QueryResolver set in jbInit.
     sd.post();
@@ -759,6 +808,26 @@
     }
     public void setCodeStatutVie(String value,ReadWriteRow myds)throws Exception {
         myds.setString(Fop.Statutvie,value);
+    }
+    /**
+     * Statut column, handled as a string. It is not the column behind getCodeStatutVie, which
+     * uses Fop.Statutvie.
+     */
+    public String getStatut() {
+        try{
+            return myds.getString(Fop.Statut);
+        }catch(Exception ig){return null;}
+    }
+    public void setStatut(String value)throws Exception {
+                myds.setString(Fop.Statut,value);
+    }
+    public String getStatut(ReadRow myds) {
+        try{
+            return myds.getString(Fop.Statut);
+        }catch(Exception ig){return null;}
+    }
+    public void setStatut(String value,ReadWriteRow myds)throws Exception {
+        myds.setString(Fop.Statut,value);
     }
     public String getMotifStatutVie() {
         try{
